The tests for the "my" tab say that a shop whose auth failed must get the error dialog, but they do not say who must be spared it. A certified shop that still carries an old failure reason should open the tab undisturbed, and a tab that nags it should fail the tests. The failed-auth case also leaves two gaps. It never checks that the shop's name, address, hours and id still appear behind the dialog, and it never checks that the shop is still logged in until it presses exit. Please cover all three.

The header promises one direction of a rule: status 3 raises the error dialog. The other direction, that a shop in good standing is left alone, is not stated there. A rule checked only from its positive side is easy to break without noticing, because a tab that raises the dialog for everybody also raises it for status 3. For a certified shop that would be a serious fault, since the dialog in question carries an exit button that ends the login.

The likeliest way to get this wrong is to key the dialog on the reason instead of the status. The failed-auth case seeds authStatus 3 and authReason "营业执照模糊" together, so it cannot tell which of the two the tab reacts to. A shop that failed once and was certified later could plausibly have authStatus 2 with the old reason still on its record. That combination separates the two readings, so it is the one I want to seed, and a certified shop with a clean record would be a weaker choice.

With those inputs the difference is concrete. Suppose the tab raised the dialog whenever authReason is present. The present failed-auth case, with status 3 and "营业执照模糊", finds the dialog and is satisfied. In the new case the record holds status 2 and the same reason, the dialog turns up under its tag, and the null check fails. If the tab goes by the status, the label reads 已认证, no dialog is found and the case passes.

A check for absence needs care over timing, because looking too early always succeeds. I first wait until the shop's name is on the card, which shows that the record has been loaded. Then I check the label and let the main looper go idle, so that a dialog transaction already queued there gets its turn. Only after that do I look for the fragment. I expect the dialog to be raised from the same load that fills the card. If it came from a separate later request, the wait would have to cover that as well, which is worth checking against the fragment.

The second gap is what happens to the card when auth has failed. The existing case puts only the status and the reason on the record, so beyond the auth label it has little to look for behind the dialog. A tab that raised the dialog and skipped the remaining fields would go unnoticed. I therefore want a failed shop with a complete record: name "二号店", area "上海市静安区", street "南京路2号", and hours "09:30" to "21:00". The card should read "上海市静安区南京路2号" and "09:30-21:00", and show the account's own shop id.

In that case I wait for the dialog and then for the name, as two separate waits. The tab probably fills the card and raises the dialog in one pass, but the test has no reason to insist on which comes first. Once both are there, the remaining fields can be asserted directly. I keep this apart from the exit case so that a failure points either at the card or at the logout, and the exit case keeps its short seed.

The third gap sits around the exit button. After the tap the test asserts that tryGetToken returns null, but nothing before the tap shows that there was a token to drop. If the tab cleared the token as soon as it saw status 3, the final check would still pass and the button would get credit for something it did not do. Asserting a non-null token just before the tap makes the pair describe a change: present while the dialog is up, gone after exit. The checks after the tap stay as they are.

All of this needs the dialog's fragment in several places, and today the lookup by the tag "ShopAuthErrorDialogFragment" is spelled out twice in the failed-auth case, once with a cast. Two more cases would mean two more copies. In the absence check a mistyped tag would be especially bad, since it finds nothing and passes. I prefer one small lookup that returns the fragment or null, used by the positive and negative checks alike, so that the positive ones prove the tag right.

That lookup reads the host activity, which openTab assigns, so it is only usable once the tab is open. Every use comes after that call. Returning null when the fragment is absent suits both the waiting condition and the null assertion, and the cast is harmless on null. A helper that waits for the dialog itself would be no use to the certified case, so I keep the waiting outside.

I leave other status values alone. The header speaks only of 3, and guessing labels or dialogs for the rest would pin down behaviour I have no basis for. The header does need to grow, since it should state the new promises as well: no dialog for a certified shop, a filled card behind the dialog, and a login that lasts until exit. The only new import is the non-null assertion from JUnit, which is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Hosts the "my" fragment in a bare activity, seeds the logged-in shop's record before opening it,
  * and checks the shop card, the auth label and where the menu rows lead. A failed auth (status 3)
- * must raise the error dialog. That dialog's exit button drops the token but keeps the phone
- * number stored.
+ * must raise the error dialog and still fill the card behind it, while a certified shop (status 2)
+ * must get no dialog, even with an old failure reason on its record. The login holds until the
+ * dialog's exit button drops the token, and the phone number stays stored after that.
  */
 package com.nb.dalrivia.my;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,14 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "SELF").commitNow();
         idleMain();
         return fragment.requireView();
+    }
+
+    /**
+     * The auth error dialog's fragment in the activity openTab last built, or null when the tab
+     * has not raised it.
+     */
+    private DialogFragment authDialog() {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ShopAuthErrorDialogFragment");
     }
 
     @Test
@@ -79,18 +89,55 @@
     }
 
     @Test
+    public void certifiedShopWithAnOldReasonGetsNoDialog() {
+        Account account = loginNewShop();
+        shop(account).addProperty("simpleName", "一号店");
+        shop(account).addProperty("authStatus", 2);
+        // Left over from an earlier failure: the status decides, not the reason.
+        shop(account).addProperty("authReason", "营业执照模糊");
+
+        View view = openTab();
+        waitFor("the shop", () -> "一号店".equals(text(view, R.id.tv_shop)));
+        assertEquals("已认证", text(view, R.id.tv_auth_state_new));
+        // A dialog queued by the load would be attached once the main looper is idle.
+        idleMain();
+        assertNull(authDialog());
+    }
+
+    @Test
+    public void failedAuthStillFillsTheCard() {
+        Account account = loginNewShop();
+        shop(account).addProperty("simpleName", "二号店");
+        shop(account).addProperty("areaValue", "上海市静安区");
+        shop(account).addProperty("address", "南京路2号");
+        shop(account).addProperty("openDaily", "09:30");
+        shop(account).addProperty("closeDaily", "21:00");
+        shop(account).addProperty("authStatus", 3);
+        shop(account).addProperty("authReason", "营业执照模糊");
+
+        View view = openTab();
+        waitFor("the auth dialog", () -> authDialog() != null);
+        waitFor("the shop", () -> "二号店".equals(text(view, R.id.tv_shop)));
+        assertEquals("上海市静安区南京路2号", text(view, R.id.tv_address));
+        assertEquals("09:30-21:00", text(view, R.id.tv_business_time));
+        assertEquals(account.shopId, text(view, R.id.tv_shop_id));
+    }
+
+    @Test
     public void failedAuthShowsTheReasonAndExitLogsOut() {
         Account account = loginNewShop();
         shop(account).addProperty("authStatus", 3);
         shop(account).addProperty("authReason", "营业执照模糊");
 
         View view = openTab();
-        waitFor("the auth dialog", () -> host.getSupportFragmentManager().findFragmentByTag("ShopAuthErrorDialogFragment") != null);
+        waitFor("the auth dialog", () -> authDialog() != null);
         assertEquals("认证失败", text(view, R.id.tv_auth_state_new));
-        Dialog dialog = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ShopAuthErrorDialogFragment")).getDialog();
+        Dialog dialog = authDialog().getDialog();
         // The failure reason from authReason appears wrapped in 【】 within the dialog text.
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_content).contains("【营业执照模糊】"));
 
+        // The dialog alone does not log the shop out, so the token is there for exit to drop.
+        assertNotNull(BaseApp.getInstance().tryGetToken());
         tap(dialog.findViewById(R.id.tv_exit));
         // Exiting leaves no token, yet user_phone still holds the shop's mobile. The "" default
         // makes a missing key fail the check.
